A call knows its state, direction and media state, but nothing about time. Nobody can tell when it began ringing or dialling, when it was answered, when it ended, how long the conversation lasted or how long it sat on hold. The in-call screen has nothing to drive a running call timer from, and call history cannot record a talk time. Each call should keep these times as its state and hold state change, and report them for live and finished calls alike. It should also offer a standard readable duration text, so every screen formats time the same way.

The class keeps a call's state code, the latched `incoming` and `accepted` flags, and the audio and video media states, all as plain values. `setState` stores the code, sets `incoming` on 1 and `accepted` on 4, and does nothing else. `setAudioMediaState` only stores the value that `isOnHold` compares against 2. Nothing in the class ever reads a clock. A caller who wants to know how long a call has been connected has no way to learn it from the call. It would have to watch state changes itself and keep its own timestamps beside the call.

That is the gap. The in-call screen already reads the mute flag and asks the call for its quality icon, so it is probably the natural consumer of a talk-time counter. A calls manager that drops calls by setting state 5 is the natural moment to note when the call ended. The base call is the one place every state and hold change passes through, so timing belongs there and not in each consumer.

I want three wall-clock marks. The start is the first state other than 0, so both an incoming ring and an outgoing dial start the clock. The connect is the first time the call reaches 4. The end is the first time it reaches 5. Each is 0 until reached, like the other zero-defaulted fields here. All three are set from one helper that `setState` calls after its existing flag logic. The flag logic stays exactly as it is, so `isIncoming` and `isAccepted` behave as today.

Only the first occurrence of each mark counts. A call that is re-confirmed after a re-INVITE, or set to 5 twice, keeps its original connect and end times. Once the end is set, the helper ignores every later state, so a stray 4 after disconnection cannot invent a connect time. This matches how `accepted` already latches and is never cleared.

Hold time is the second part. `setAudioMediaState` is where hold begins and ends, because `isOnHold` is simply `audioMediaState == 2`. I compare the raw previous and new values against 2 rather than calling `isOnHold`, since a subclass could override that method. On entering hold, the method records when hold started. On leaving hold, it adds the closed interval to a running total. When the call ends while still on hold, the end helper closes the open interval at the end time. That way a finished call's hold total never keeps growing. Media state changes after the end still update `audioMediaState` as they do today, but they no longer touch the times.

The accessors follow from the marks. `getDuration` is talk time: from connect to end, or from connect to now while the call is live, and 0 for a call that never reached 4. `getSetupDuration` covers the time before answer: from start to connect, or to the end or to now for a call that was never answered. That is the ringing time of a missed call. `getHoldDuration` is the closed total plus any open interval up to now. Every difference goes through a helper that clamps at zero, so a wall-clock step backwards gives 0 and never a negative duration.

I considered a monotonic clock such as `System.nanoTime` for the durations. Call history wants epoch timestamps for start and end, though, and keeping two clocks per mark doubles the fields for little gain in a call that lasts minutes. The clamp covers the one visible failure of the wall clock. So a single `System.currentTimeMillis` source it is.

That source goes behind a protected `now()` method, placed with the other overridable hooks like `shouldPark`. A subclass could take time from the SIP stack, and a test can drive a fake clock without sleeping. `now()` is never called from the constructor, only from state and media setters and the accessors. An override that depends on subclass fields is therefore safe, because those fields are set up before any call to it.

For display, a static `formatDuration` renders milliseconds as minutes and seconds, and adds hours only when there are any: "m:ss" or "h:mm:ss". It uses `Locale.US` so the digits stay ASCII whatever the device language, which needs a `java.util.Locale` import. A convenience `getDurationText` applies it to the talk time, so the in-call screen can set a label in one line. Negative input is clamped to 0 like the durations.

Here is one example under a fake clock. At 1000 the call is set to 2, at 5000 to 4, at 8000 the audio media state goes to 2 and at 11000 back to 0, and at 65000 the call is set to 5. Today every one of these calls only stores a number, and none of the times can be asked for. With the change, the start is 1000, the connect is 5000 and the end is 65000. `getDuration` gives 60000 and its text is "1:00". `getSetupDuration` gives 4000 and `getHoldDuration` gives 3000. Asking again an hour later gives the same values, because the end is fixed.

A second example is a missed call. At 2000 the call is set to 1 and at 32000 to 5. The connect time stays 0, so `getDuration` is 0 and its text is "0:00". `getSetupDuration` is 30000, which is the ringing time. `isAccepted` is still false, exactly as today, because nothing in the flag logic changed.

One edge matters for tests. The value 0 means "not reached", so a fake clock must start above zero. A mark taken at time 0 would read as missing. Real epoch millis are never 0, so this only constrains tests. A call that jumps straight from 0 to 5 gets its start and end at the same instant, with a setup time of 0.

Nothing callers rely on changes. Every existing method keeps its name, signature, result and exceptions, and `setState` and `setAudioMediaState` still store their argument first. The file header comment and the `setState` comment should mention the new times so they stay true.

A test should pin several cases. It should check the marks and the three durations for the sequence above. It should check that a second 4 or 5 moves nothing, and that a call ending on hold stops its hold total at the end time. It should check that a live call's duration follows the clock, and that a backwards clock yields 0. Finally, `formatDuration` should give "0:59" for 59999, "1:00:00" for 3600000 and "0:00" for a negative value.

@@ -1,14 +1,17 @@
 /*
- * Base state of one SIP call as the app keeps it: its id, state code, direction, media states and
- * video flags, with the SIP actions left abstract for a subclass. setState latches the incoming
- * and accepted flags; BaseCallsManager reads them to choose between rejecting and hanging up, and
- * CallSounds reads them to pick a tone. The call id is -1 until the subclass sets it, and muting
- * goes to AudioSession under that id.
+ * Base state of one SIP call as the app keeps it: its id, state code, direction, media states,
+ * video flags and call times, with the SIP actions left abstract for a subclass. setState latches
+ * the incoming and accepted flags; BaseCallsManager reads them to choose between rejecting and
+ * hanging up, and CallSounds reads them to pick a tone. setState and setAudioMediaState also
+ * record when the call started, connected and ended and how long it spent on hold. The call id is
+ * -1 until the subclass sets it, and muting goes to AudioSession under that id.
  */
 package com.jalvatra.sip;
 
 import com.jalvatra.media.audio.AudioSession;
 import com.jalvatra.media.audio.callquality.CallQualityIconProvider;
+
+import java.util.Locale;
 
 /**
  * A call's state as the app keeps it: 0 none, 1 incoming, 2 calling, 3 early, 4 confirmed,
@@ -39,6 +42,18 @@
 	private int videoMediaState;
 	private int disconnectReason;
 	private String remoteName;
+	/**
+	 * Wall-clock times in milliseconds, 0 until reached: the first state other than 0, the first
+	 * state 4 and the first state 5. None of them moves once set.
+	 */
+	private long startTime;
+	private long connectTime;
+	private long endTime;
+	/**
+	 * Set while audio media state is 2; holdTotal gathers every closed hold interval.
+	 */
+	private long holdStartTime;
+	private long holdTotal;
 
 	protected BaseSipCall(int type) {
 		this.type = type;
@@ -99,6 +114,14 @@
 		return shouldPark();
 	}
 
+	/**
+	 * Clock for the call times, in wall-clock milliseconds; a subclass or test may override it. It
+	 * is never called from the constructor.
+	 */
+	protected long now() {
+		return System.currentTimeMillis();
+	}
+
 	protected void setCallId(int callId) {
 		this.callId = callId;
 	}
@@ -130,7 +153,9 @@
 
 	/**
 	 * State 1 sets incoming and state 4 sets accepted, and no later state clears either, so a call
-	 * answered and then disconnected still reads as accepted.
+	 * answered and then disconnected still reads as accepted. The first state other than 0, the
+	 * first state 4 and the first state 5 also fix the start, connect and end times; states after
+	 * the end move no time.
 	 */
 	public void setState(int state) {
 		this.state = state;
@@ -138,6 +163,21 @@
 			incoming = true;
 		if (state == 4)
 			accepted = true;
+		recordStateTime(state);
+	}
+
+	private void recordStateTime(int state) {
+		if (state == 0 || endTime != 0)
+			return;
+		long now = now();
+		if (startTime == 0)
+			startTime = now;
+		if (state == 4 && connectTime == 0)
+			connectTime = now;
+		if (state == 5) {
+			endTime = now;
+			closeHold(now);
+		}
 	}
 
 	public int getState() {
@@ -168,6 +208,73 @@
 		return state == 5;
 	}
 
+	/** When the call first left state 0, or 0 if it never has. */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/** When the call first reached state 4, or 0 if it never was answered. */
+	public long getConnectTime() {
+		return connectTime;
+	}
+
+	/** When the call first reached state 5, or 0 while it is not finished. */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * Talk time in milliseconds: from connect to end, or to now while the call is live; 0 for a
+	 * call that never reached state 4.
+	 */
+	public long getDuration() {
+		if (connectTime == 0)
+			return 0;
+		return elapsed(connectTime, endTime != 0 ? endTime : now());
+	}
+
+	/**
+	 * Time before answer in milliseconds: from start to connect, or to end or now for a call that
+	 * was never answered.
+	 */
+	public long getSetupDuration() {
+		if (startTime == 0)
+			return 0;
+		long until = connectTime != 0 ? connectTime : endTime != 0 ? endTime : now();
+		return elapsed(startTime, until);
+	}
+
+	/** Time spent on local hold in milliseconds, counting an open hold up to now. */
+	public long getHoldDuration() {
+		long total = holdTotal;
+		if (holdStartTime != 0)
+			total += elapsed(holdStartTime, now());
+		return total;
+	}
+
+	/** The talk time as formatDuration renders it. */
+	public String getDurationText() {
+		return formatDuration(getDuration());
+	}
+
+	/**
+	 * Renders milliseconds as "m:ss", or "h:mm:ss" from one hour on; negative input counts as 0.
+	 */
+	public static String formatDuration(long millis) {
+		long seconds = Math.max(0, millis) / 1000;
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+		long secs = seconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
+	/** Never negative, so a clock set back gives 0 rather than a negative duration. */
+	private static long elapsed(long from, long to) {
+		return Math.max(0, to - from);
+	}
+
 	public void setDisconnectInfo(int reason, int state) {
 		this.disconnectReason = reason;
 	}
@@ -181,7 +288,22 @@
 	 * CallSounds checks for hold music.
 	 */
 	protected void setAudioMediaState(int audioMediaState) {
+		boolean wasOnHold = this.audioMediaState == 2;
 		this.audioMediaState = audioMediaState;
+		if (endTime != 0)
+			return;
+		boolean onHold = audioMediaState == 2;
+		if (onHold && !wasOnHold)
+			holdStartTime = now();
+		else if (!onHold && wasOnHold)
+			closeHold(now());
+	}
+
+	private void closeHold(long now) {
+		if (holdStartTime == 0)
+			return;
+		holdTotal += elapsed(holdStartTime, now);
+		holdStartTime = 0;
 	}
 
 	/** Audio media state 2 is local hold. */
